The setting test in UnbAdsTest reads only the newest entry in the delegate log and the next queued activity after each startSetting call. If a call tells the delegate nothing, the previous call's entry is read as its result and the test can still pass. If a call starts two screens, the extra one is blamed on the following call. All twelve outcomes are also compared as one long string, so a failure does not say which call went wrong. Each call should be checked on its own evidence only, and a failure should name the call.

The test startSettingSkipsRollsAndChoosesTheType drives UnbAds.obj().startSetting through twelve ids against one host activity and one Rec. After each call it appends two things to a StringBuilder. The first is rec.log.get(rec.log.size() - 1), the newest entry the delegate has ever received. The second is the simple class name of whatever shadowOf(host).getNextStartedActivity() returns, or a blank. Once the loop ends, the builder is compared with one concatenated expected string.

The weakness is that neither piece of evidence belongs to the call that was just made. The log grows across the whole loop and is never marked, so "the last entry" is whatever the most recent call that logged anything wrote. The started-activity queue on the shadow also carries over between calls, and the test takes only one intent from it per call.

Here is a concrete case from the present lines. The eleventh call, setting 0 after com.x.a is installed, is expected to give Next. The twelfth, setting 5 with type 9, is also expected to give Next. Suppose setting 5 returned without telling the delegate anything. The log's last entry would still be "Next" from the call before, and no activity would be queued. The builder would get "Next " and the assertion would pass. The same blind spot sits anywhere two neighbouring expectations share a name, and in this list that is only the last two calls. A regression where a setting call silently stops reporting is exactly what this test exists to catch, and it would not be caught.

The activity side fails more noisily but points at the wrong place. Suppose setting 3 queued the single screen twice. The present loop takes one intent for call 3. The id 99 call then reads the leftover intent and produces "Next>UnbAdsSingleActivity". The failure looks like id 99 starting the single screen, when the culprit was the call before.

The single long expected string makes both problems harder to read. When it differs, the message is two strings of roughly a hundred characters, and working out which of the twelve calls diverged means counting tokens by hand.

The fix I want has three parts. Each call is judged only by what happened during it. A call that logs nothing fails on the spot. A call that queues more than one activity fails on the spot. Each call is compared with its own expected value in its own assertion, with a message carrying its position and id.

For the log, I record rec.log.size() before the call and require the size to have grown afterwards. I put that check on Rec as a small method that takes the starting size and returns the last entry, failing if nothing came after it. Rec is already the thing that knows its log, and it is shared with the activity test, which can use the same guard later.

I deliberately do not require exactly one new entry. The test only ever read the last entry, and I cannot be sure that a call reporting Multi does not also make an earlier delegate call in the same run. Demanding exactly one could reject behaviour the test never meant to forbid. "At least one, and read the last one" keeps the old reading and removes only the stale case.

For activities, I take the next started intent as before and then assert that the queue is empty. The expectations never show two screens for one call, so this adds strictness without changing any expected value.

The per-call logic becomes a static helper next to install. It takes the id, the Rec and the host, runs startSetting, applies both guards, and returns the same token the old code built, minus the trailing space. It keeps the same class-name rewriting: replaceAll(".*\\.", ">") on the component class name, appended to the delegate entry. "Multi" plus a started multi activity therefore still reads "Multi>UnbAdsMultiActivity", and "Ads" with nothing started still reads "Ads". It is declared to throw Exception like the surrounding test methods, so whatever startSetting declares still compiles.

The loop keeps the ids in the same order, {0, 0, 0, -2, 1, 2, 3, 99, -1, 4, 0, 5}. It keeps the -2 pseudo id that puts skip 0 into m_json and the install of com.x.a just before id 4. Next to the ids sits a parallel array of expected tokens at the same positions, with null in the -2 slot since that slot is skipped before any comparison. Laid out that way, the expectations are Next, Multi>UnbAdsMultiActivity, Next, (none), Ads, Next, Single>UnbAdsSingleActivity, Next, Multi>UnbAdsMultiActivity, Ads, Next, Next. These are the same tokens as the old string, in the same order. Each is asserted with the message "call n, setting id", so a failure at position 9 reads "call 9, setting 4".

No check is loosened. Every token the old string required is still required, equal, at the same call. What is new is that a token can no longer be satisfied by an earlier call's entry, and an extra screen is charged to the call that started it. The explanatory comment stays and is mended to describe the per-call form.

The file header lists the helpers the tests rely on: serve, publish and download. The new helper joins that list, described as running one setting call and reporting only what that call gave.

Revisiting the two examples under the new lines: if setting 5 tells the delegate nothing, the size taken before the call equals the size after it, so lastSince fails with "the delegate was told nothing", raised from the step for setting 5. If setting 3 queues two single screens, the helper's assertNull fails with "setting 3 started more than one activity" instead of a mismatch reported at id 99. In the normal run nothing changes. Setting 0 first logs Next and starts nothing, and the helper returns "Next". Setting -1 logs Multi and starts one multi activity, and the helper returns "Multi>UnbAdsMultiActivity" with the queue then empty.

Nothing outside this test and Rec needs to change. Rec keeps its log list and its two delegate methods unchanged, so the activity test that builds a Rec and reads its log behaves as before. The new method is only an extra entry point, and install and write keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Tests UnbAds downloads, version choice and setting choice, against a local HTTP server and
  * against files written into the master and cache folders. serve starts the server and UnbAds,
- * publish puts a JSON and its icon on the server, and download runs one download and waits until
- * it ends.
+ * publish puts a JSON and its icon on the server, download runs one download and waits until it
+ * ends, and step runs one setting call and reports only what that call gave.
  */
 package jp.co.daldaro.android.unbads;
 
@@ -51,6 +51,15 @@
         final List<String> log = new ArrayList<>();
         public void onStart(Activity a, UnbAds.DelegateType t) { log.add(t.name()); }
         public void onStop(Activity a, UnbAds.DelegateWhich w) { log.add(w.name()); }
+
+        /**
+         * Returns the last entry, failing when nothing was logged after the first from entries,
+         * so that a call which told the delegate nothing is not read as the call before it.
+         */
+        String lastSince(int from) {
+            assertTrue("the delegate was told nothing", log.size() > from);
+            return log.get(log.size() - 1);
+        }
     }
 
     /**
@@ -73,6 +82,22 @@
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
         f.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(c, f);
+    }
+
+    /**
+     * Runs one startSetting call and returns what that call alone gave: the last delegate call it
+     * made, followed, when it started an activity, by > and that activity's simple class name.
+     * Fails when the call told the delegate nothing, so an earlier call's entry is never read as
+     * its outcome, and when it started a second activity, which a later call would otherwise pick
+     * up as its own.
+     */
+    static String step(int id, Rec rec, Activity host) throws Exception {
+        int before = rec.log.size();
+        UnbAds.obj().startSetting(id, rec, host);
+        String told = rec.lastSince(before);
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertNull("setting " + id + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return i == null ? told : told + i.getComponent().getClassName().replaceAll(".*\\.", ">");
     }
 
     @After
@@ -178,23 +203,24 @@
             + "'multi':[{'scheme':'com.x.a'}],'single':[{'scheme':'com.x.b'}]}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Rec rec = new Rec();
-        StringBuilder got = new StringBuilder();
         // -2 is not a setting id: it sets skip to 0 in the loaded JSON; before id 4, com.x.a, the
         // only multi app, is installed.
-        for (int id : new int[] {0, 0, 0, -2, 1, 2, 3, 99, -1, 4, 0, 5}) {
-            if (id == -2) { UnbAds.obj().m_json.put("skip", 0); continue; }
-            if (id == 4) install("com.x.a");
-            UnbAds.obj().startSetting(id, rec, host);
-            Intent i = shadowOf(host).getNextStartedActivity();
-            // Appends the last delegate call, and the simple class name of the started activity or
-            // a blank when none started.
-            got.append(rec.log.get(rec.log.size() - 1)).append(i == null ? " " : i.getComponent().getClassName().replaceAll(".*\\.", ">") + " ");
-        }
+        int[] ids = {0, 0, 0, -2, 1, 2, 3, 99, -1, 4, 0, 5};
+        // What each call gives, at the same position as its id: the last delegate call it made,
+        // then > and the simple class name of the activity it started, if any. The entry for -2
+        // is never compared.
         // With skip 1, the three calls to setting 0 give Next, Multi, Next. Then setting 1 (unb 0,
         // ads 100) gives Ads, setting 2 Next, setting 3 with single 100 the single screen, id 99
         // Next, and -1 the multi screen. With com.x.a installed, setting 4 gives Ads and setting 0
         // Next. Type 9 gives Next.
-        assertEquals("Next Multi>UnbAdsMultiActivity Next Ads Next Single>UnbAdsSingleActivity Next "
-            + "Multi>UnbAdsMultiActivity Ads Next Next ", got.toString());
+        String[] want = {"Next", "Multi>UnbAdsMultiActivity", "Next", null, "Ads", "Next",
+            "Single>UnbAdsSingleActivity", "Next", "Multi>UnbAdsMultiActivity", "Ads", "Next", "Next"};
+        for (int n = 0; n < ids.length; n++) {
+            int id = ids[n];
+            if (id == -2) { UnbAds.obj().m_json.put("skip", 0); continue; }
+            if (id == 4) install("com.x.a");
+            // Each call is checked on its own, so a wrong outcome names the call that gave it.
+            assertEquals("call " + n + ", setting " + id, want[n], step(id, rec, host));
+        }
     }
 }
